Vein-mining drills cost almost nothing in durability. A drill that clears a vein of thirty ores, or a tier allowing up to 512 blocks, wears down only as much as the single block the player actually hit. The extra blocks are free, so a drill effectively never breaks.

Each extra block a drill breaks should cost one point of durability, like a normal pickaxe. A nearly worn drill should only clear as many extra blocks as it has durability to spare. The drill should still wear out through ordinary use, not be destroyed partway through a vein.

Today onBreak reads the drill tier from the held item and collects the connected blocks with vein(), capped at maxBlocks(tier). It then hands every block other than the event's own to BukkitCompat.breakBlock and counts the successful ones. Nothing in that path touches the tool's durability. The class already has a private damage(ItemStack,int) helper that raises getDurability() by the given amount when the material has a maximum durability. onBreak never calls it. That strongly suggests the durability cost was meant to be charged here and simply never wired in. BukkitCompat.breakBlock probably breaks the block without damaging the held item; otherwise that helper would have no reason to exist.

The result is that durability is charged only by the vanilla handling of the event's own block. A fresh diamond-material drill that clears a vein of 30 coal ores ends the run with 1 point used, not 30. The configurable cap goes as high as 512, so one swing can be worth hundreds of free blocks.

The fix is to charge one point per extra block actually broken, using the existing damage helper. It also needs an upper bound so the run cannot push the tool past its maximum. For that I want the remaining durability, which is the material's max durability minus the current getDurability(). I'll add a small companion helper next to damage. It uses the same deprecated accessors and the same @SuppressWarnings("deprecation") style, and returns Integer.MAX_VALUE when getMaxDurability() is not positive. A tier configured with an icon material that has no durability then keeps vein mining without limit, which matches the guard already in damage.

The budget for extra blocks is the remaining durability minus one. BlockBreakEvent fires before the block is removed and before the vanilla tool damage is applied. After this MONITOR handler returns, the game still takes its usual point for the event's own block. Leaving that last point free means my own damage call never drives the drill to zero itself. Whether the drill finally breaks is then decided by the normal vanilla step, with its usual breaking animation and Unbreaking rolls. If I let damage() reach the maximum, I would leave an item sitting at full damage that has not broken, which is worse.

When the budget is zero or less, the handler returns before entering the mining set, and the normal single-block break stands. That is the same outcome as a one-block vein today. I considered sending a message there, but it would fire on every swing of a worn drill. A silent fallback to ordinary mining is clearer and adds no new text.

Inside the loop, the budget check comes before the skip for the event's own block and before calling breakBlock. The count only rises on a successful break, so blocks that fail to break, for example because another plugin cancels them, do not consume budget. After the loop, damage(tool, broken) runs only when broken is above zero. That guard is needed because damage applies Math.max(1, amount) and would otherwise charge a point for an empty run. The reported total still adds one for the event's block, so the message text and its arithmetic stay as they are.

I am relying on the item returned by BukkitCompat.hand being the live stack in the player's hand, so that setDurability on it sticks. onBreak already treats that reference as the held drill. This probably holds for the Bukkit mirror stacks, but it still has to be checked against the compat layer.

Two examples with a diamond-material drill (max 1561) and a vein of 30 coal ore under a cap of 64. Fresh drill: today 29 extra blocks break and durability goes from 0 to 1 after vanilla. With the fix the budget is 1560, all 29 break, durability becomes 29, then 30 after vanilla, and the message still says 30 blocks. Worn drill at 1550 used: today the same 29 break and durability ends at 1551. With the fix the remaining durability is 11 and the budget 10, so 10 extras break and durability becomes 1560. Vanilla then takes it to 1561 and the drill breaks, with the message reporting 11 blocks. A drill at 1560 used has budget 0 and mines only the one block.

I also restructure onBreak over several lines, the way open() already spans lines. The logic now has a commented budget step and a loop body with three conditions, which would be unreadable on a single line. The early returns keep their order. The mining set is still filled and cleared in a try/finally, so re-entry from breaks raised during the run is blocked as before. I'll update the class header and the onBreak doc comment so they describe the durability cost and the new way the normal break can stand.

A test should pin down four things. Extra breaks charge exactly the number of successful breaks. A vein larger than the remaining durability stops with one point left before vanilla damage. A drill with one point left falls back to a plain break. A non-durable icon material should still clear the full capped vein.

@@ -3,7 +3,8 @@
  * open() builds a menu whose buttons carry an action tag; onClick() reads a BUY: action, charges
  * shards and gives the item built by drill(), which tags it with its cleaned tier name. onBreak()
  * reads that tier back from the held item, collects connected matching blocks with vein() and
- * breaks them, and the mining set blocks re-entry while it does. Every tier setting comes from
+ * breaks them, charging the drill one point of durability per extra block, and the mining set
+ * blocks re-entry while it does. Every tier setting comes from
  * config keys under drills.tiers.<tier>.
  */
 package com.cyrito.tools;
@@ -70,11 +71,34 @@
     public void give(Player player,String tier){plugin.platform().playerNow(player,()->{player.getInventory().addItem(drill(tier)).values().forEach(item->player.getWorld().dropItemNaturally(player.getLocation(),item));plugin.msg(player,"&aGave &e"+title(tier)+" Drill&a.");});}
 
     /**
-     * When the vein holds only one block there is nothing to add and the normal break stands;
-     * otherwise every other block goes through BukkitCompat.breakBlock, and the reported total
-     * adds one for the event's own block, so 9 successful extra breaks report 10.
+     * When the vein holds only one block, or the drill has no durability to spare, there is
+     * nothing to add and the normal break stands; otherwise other blocks go through
+     * BukkitCompat.breakBlock until the drill's spare durability is used up, each successful one
+     * costing a point of durability, and the reported total adds one for the event's own block,
+     * so 9 successful extra breaks report 10.
      */
-    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void onBreak(BlockBreakEvent event){if(event.isCancelled()||mining.contains(event.getPlayer().getUniqueId()))return;Player player=event.getPlayer();ItemStack tool=BukkitCompat.hand(player.getInventory());String tier=tier(tool);if(tier==null||!plugin.getConfig().getBoolean("drills.enabled",true))return;Material material=event.getBlock().getType();if(!veinMaterial(material))return;int max=maxBlocks(tier);Set<Block> blocks=vein(event.getBlock(),material,max);if(blocks.size()<=1)return;mining.add(player.getUniqueId());try{int broken=0;for(Block block:blocks){if(block.equals(event.getBlock())) continue;if(BukkitCompat.breakBlock(player,block)) broken++;}plugin.msg(player,"&bDrill mined &e"+(broken+1)+" &bblocks.");}finally{mining.remove(player.getUniqueId());}}
+    @EventHandler(priority=EventPriority.MONITOR,ignoreCancelled=true) public void onBreak(BlockBreakEvent event){
+        if(event.isCancelled()||mining.contains(event.getPlayer().getUniqueId()))return;
+        Player player=event.getPlayer();ItemStack tool=BukkitCompat.hand(player.getInventory());String tier=tier(tool);
+        if(tier==null||!plugin.getConfig().getBoolean("drills.enabled",true))return;
+        Material material=event.getBlock().getType();if(!veinMaterial(material))return;
+        int max=maxBlocks(tier);Set<Block> blocks=vein(event.getBlock(),material,max);if(blocks.size()<=1)return;
+        // The event's own block still costs its usual point of durability after this handler, so
+        // the extra blocks may use everything but that last point and never break the drill here.
+        int budget=remaining(tool)-1;
+        if(budget<=0)return;
+        mining.add(player.getUniqueId());
+        try{
+            int broken=0;
+            for(Block block:blocks){
+                if(broken>=budget) break;
+                if(block.equals(event.getBlock())) continue;
+                if(BukkitCompat.breakBlock(player,block)) broken++;
+            }
+            if(broken>0) damage(tool,broken);
+            plugin.msg(player,"&bDrill mined &e"+(broken+1)+" &bblocks.");
+        }finally{mining.remove(player.getUniqueId());}
+    }
 
     /**
      * Space is checked before shards are taken, so a full inventory never costs shards; reopening
@@ -85,6 +109,11 @@
     // breadth-first search over the six direct neighbours, limited to max blocks
     private Set<Block> vein(Block start,Material material,int max){Set<Block> found=new HashSet<>();ArrayDeque<Block> queue=new ArrayDeque<>();queue.add(start);while(!queue.isEmpty()&&found.size()<max){Block block=queue.removeFirst();if(!found.add(block))continue;for(BlockFace face:BlockFace.values())if(Math.abs(face.getModX())+Math.abs(face.getModY())+Math.abs(face.getModZ())==1){Block next=block.getRelative(face);if(plugin.platform().owns(next.getLocation())&&next.getType()==material&&!found.contains(next))queue.add(next);}}return found;}
     @SuppressWarnings("deprecation")private void damage(ItemStack tool,int amount){if(tool.getType().getMaxDurability()>0)tool.setDurability((short)(tool.getDurability()+Math.max(1,amount)));}
+    /**
+     * Durability points left before the tool breaks; materials without durability report
+     * Integer.MAX_VALUE so they never limit a vein.
+     */
+    @SuppressWarnings("deprecation")private int remaining(ItemStack tool){int max=tool.getType().getMaxDurability();return max>0?max-tool.getDurability():Integer.MAX_VALUE;}
     /**
      * Matches by enum name, so names such as IRON_ORE or CRIMSON_STEM are accepted along with the
      * older LOG and LOG_2, without naming any constant directly.
